The starting values in this player are hard to check by eye. The four drop thresholds are meant to double from one to the next, but each is written as its own literal. The reset routine sets about two dozen fields one line at a time, even though they fall into a few groups that share a value. The defaults should say what they mean, with every value and behaviour unchanged.

Two spots repeat values by hand. The drop thresholds behindDropDFrames, behindDropPFrames, behindDropKFrames and behindDropAudio start at 1000, 2000, 4000 and 8000. The comment above them says they double, but nothing in the code ties them together, so changing the base means rewriting four numbers and keeping the ratio right by hand. resetState has the same problem on a larger scale. It assigns five flags to true, eight flags to false, four fields to -1, lastTCFilter to 0x07, and seven timecode and tracker fields to 0, one assignment per line. The grouping by value is what matters when reading the reset, and one line per field hides it. It also makes it easy to miss a field when a new one is added to a group.

For the thresholds, I write only the first as a literal and build each later one from the field before it, times two. Java runs instance field initializers in declaration order, so behindDropDFrames is already 1000 when behindDropPFrames is computed. The results are the same as now: 1000, then 2000, 4000 and 8000. maximumLiveLatency is not part of the doubling and keeps its own literal 10000. I also considered a static base constant with shifts, but that adds a name other code might start relying on. Chaining off the existing protected fields adds nothing new. One effect to be aware of: these are initializer expressions only. If a subclass such as RTPPlayer later assigns behindDropDFrames, the others do not follow. That matches today, because every value is fixed at construction.

For resetState, I collapse each same-value group into a chained assignment. The true flags become one statement. The false flags become one statement spread over two lines. The zeroed timecodes and tracker fields share one chain. I keep lastSeq on its own line so its comment about MediaStream numbering from 0 still sits directly above the field it explains. waitForBufferFillStartTime and lastSendTime share a -1 chain. playLen is a double, so it stays a separate statement. Chaining it would compile through long-to-double widening, but it would mix types in one expression for no benefit. lastTCFilter keeps its comment about 0x07 and stays alone. nextTrackerSeq and lastSentLiveTracker remain outside resetState, so the split between the constructor and resetInternal does not change.

Chained assignment here only stores constants into plain fields, with no getters or side effects, so order does not matter. After construction or init, sendPlayStop is still false, lastSendTime is still -1, lastTCFilter is still 0x07, and trackerStartSeq is still 0. A call like testVideoFrame(lastTCFilter, 0x37) still returns true right after a reset.

A test should pin every default after new LivePlayer(null): the four thresholds at 1000, 2000, 4000 and 8000, and maximumLiveLatency at 10000. It should also flip a sample of flags, call init, and assert that each group returns to its value: true, false, -1 or 0.

@@ -42,9 +42,9 @@
 	 * sets only their initial values.
 	 */
 	protected long behindDropDFrames = 1000;
-	protected long behindDropPFrames = 2000;
-	protected long behindDropKFrames = 4000;
-	protected long behindDropAudio = 8000;
+	protected long behindDropPFrames = behindDropDFrames * 2;
+	protected long behindDropKFrames = behindDropPFrames * 2;
+	protected long behindDropAudio = behindDropKFrames * 2;
 	protected long maximumLiveLatency = 10000;
 
 	protected boolean waitForKeyFrame;
@@ -104,34 +104,18 @@
 
 	private void resetState()
 	{
-		waitForKeyFrame = true;
-		sendFirstKeyFrame = true;
-		sendFirstAudioFrame = true;
-		sendFirstVideoFrame = true;
-		instantOn = true;
-		waitForBufferFill = false;
-		waitForBufferKeyFrame = false;
-		bufferEmptyOnce = false;
-		playlistEnd = false;
-		lastReceiveAudio = false;
-		lastReceiveVideo = false;
-		sentPlayStart = false;
-		sendPlayStop = false;
+		waitForKeyFrame = sendFirstKeyFrame = sendFirstAudioFrame = sendFirstVideoFrame = instantOn = true;
+		waitForBufferFill = waitForBufferKeyFrame = bufferEmptyOnce = playlistEnd =
+			lastReceiveAudio = lastReceiveVideo = sentPlayStart = sendPlayStop = false;
 		// MediaStream numbers packets from 0, so -1 sits before the first one.
 		lastSeq = -1;
-		waitForBufferFillStartTime = -1;
-		lastSendTime = -1;
+		waitForBufferFillStartTime = lastSendTime = -1;
 		playLen = -1;
 		// 0x07 sets the bits for frame types 1, 2 and 3 in the format testVideoFrame reads, so
 		// every type passes.
 		lastTCFilter = 0x07;
-		lastTC = 0;
-		lastAudioTC = 0;
-		lastVideoTC = 0;
-		lastDataTC = 0;
-		lastTCOffset = 0;
-		trackerBufferTime = 0;
-		trackerStartSeq = 0;
+		lastTC = lastAudioTC = lastVideoTC = lastDataTC = lastTCOffset =
+			trackerBufferTime = trackerStartSeq = 0;
 	}
 
 	protected List<AMFPacket> getPlayPackets(IMediaStream stream)
